The descriptions and the error text of the change event base class leave out what a subclass author needs. Nothing on `hasChanges` says that it answers `false` until changes have been collected, and the posting methods do not say that they collect first. When an event without its own `post` is posted, the error names neither the event class nor the package restriction that often explains it. Please make the Javadoc spell out these rules in clear English, and have the error text identify the event and say where the override belongs. Posting behaviour and the exception type must stay as they are.

This is a problem of wording, not of logic. The base class has a small but strict life cycle: the change set is bound to the object at construction, it is filled only by `collectChanges`, and an event goes out only through a package-private `post`. Each of these rules can be found somewhere in the text, but seldom at the member where a reader needs it, and one of them is phrased so awkwardly ("created empty-bound to the object") that it takes a second reading.

The first trap is `hasChanges`. It returns `!changes.isEmpty()` and has no description at all. The class comment says the change set is filled only by `collectChanges`, so a freshly built event answers `false` even when its object has been modified. The name invites the opposite reading. Somebody who writes `if (event.hasChanges())` right after the constructor silently gets the wrong branch, and nothing at that method warns them. Saying there that the method does not collect by itself closes the gap where the mistake is made.

I could make `hasChanges` collect on demand instead, but that would turn a plain query into a method with side effects and change what present callers receive. The inline comment in the bus overload of `postIfChanged` also shows that recollecting is a deliberate part of posting. So I leave the behaviour alone and put the contract into words, including the remark that an explicit `collectChanges` call is needed only to look at changes without posting them.

The two `postIfChanged` overloads share the same first sentence: post the event "if changes list is not empty". That suggests the list must already have been filled, whereas the comment inside the bus variant says changes are recollected on every call. Their `@return` sentence also runs two outcomes together without any punctuation. I want both to say that they collect and then post, and both to mention the exception, because a caller otherwise learns of it only at run time. The project variant simply hands `project.getMessageBus()` to the other one, so the same statements hold for both, and a `@see` tag makes that link explicit.

The second trap is `post`, and here the text is something a developer actually meets while working. The present message is a fixed string: "post(messageBus) not implemented for this event. Look at ProjectChangeEvent.post implementation." It does not say which event is meant, so the reader has to dig through the stack trace, and since the throwing frame belongs to the base class, even that does not name the concrete type directly.

The worse case is a subclass in a different package. Java lets it declare `void post(MessageBus messageBus)` without complaint as long as `@Override` is absent, but because the base method is package-private the new method is unrelated to it. The base version still runs and throws. The author sees "not implemented" while looking at an implementation, and the advice to look at `ProjectChangeEvent.post` leads them to copy something that already looks the same. The missing piece is the package rule, so it belongs in the message as well as in the Javadoc.

Take an event class `com.example.SampleChangeEvent` that declares such a method outside the package, with one pending change. Today the exception carries the fixed sentence above, identical for every event. With the new text it reads "com.example.SampleChangeEvent cannot be posted: it does not override post(MessageBus). The override must be in the same package as ModelChangeEvent. See ProjectChangeEvent.post for an example." For an event with nothing to post, `postIfChanged` still returns `false`, as its description already promises, and no message arises.

I use `getClass().getName()` and not the simple name for two reasons. The full name shows the package, which is exactly what the reader has to compare, and the simple name of an anonymous class is an empty string, which would leave the sentence without a subject. Making `post` protected would remove the package restriction altogether, but that widens what subclasses elsewhere can do and is a design decision, not a matter of text. The pointer to `ProjectChangeEvent` stays useful, since that class does override `post(MessageBus)`.

The exception type remains `NotImplementedException`, so any code that catches it is unaffected. The only difference at run time is the message. It still has to be checked whether some test or log filter compares the old sentence literally; that is probably not the case, as the text is aimed at developers, but a quick search for it is cheap.

A test should pin down the message with a small subclass that lacks an override: calling `post` from the same package must throw `NotImplementedException`, and the message should contain the subclass's full name and mention `ModelChangeEvent`. I would check for those fragments and not for the whole sentence, so that later polishing does not break it. The Javadoc needs no test, only a run of the documentation tool to confirm that the links resolve.

@@ -6,8 +6,16 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * Base for events that carry a model object and its computed changes. The change set is created
- * empty-bound to the object at construction and only filled by collectChanges.
+ * Base for events that carry a model object together with its computed changes.
+ *
+ * <p>The change set is bound to the object at construction, but it starts out empty. Only
+ * {@link #collectChanges()} fills it, either called directly or through
+ * {@link #postIfChanged(MessageBus)}.
+ *
+ * <p>An event that is meant to be posted needs an override of {@code post(MessageBus)}. That method
+ * is package-private, so the override has to be declared in this package.
+ *
+ * @param <T> the type of the model object
  */
 public abstract class ModelChangeEvent<T> {
     protected Changes changes;
@@ -30,7 +38,10 @@
     }
 
     /**
-     * Method fills changes class with modifications.
+     * Fills the change set with the modifications of the object.
+     *
+     * <p>{@link #postIfChanged(MessageBus)} does this on its own, so an explicit call is only needed
+     * to look at the changes without posting them.
      */
     public void collectChanges() {
         changes.collect();
@@ -40,25 +51,36 @@
         return changes;
     }
 
+    /**
+     * Tells whether the change set holds any changes. This method does not collect them itself.
+     *
+     * @return {@code true} if changes have been collected, {@code false} if none were found or
+     * {@link #collectChanges()} has not run yet
+     */
     public boolean hasChanges() {
         return !changes.isEmpty();
     }
 
     /**
-     * Post event to the {@link MessageBus} if changes list is not empty.
+     * Collects the changes and, if there are any, posts this event to the {@link MessageBus} of the
+     * project.
      *
      * @param project the provider of the message bus
-     * @return {@code true} if an event was posted {@code false} if no changes were detected
+     * @return {@code true} if the event was posted, {@code false} if no changes were detected
+     * @throws NotImplementedException if there are changes but the event cannot be posted
+     * @see #postIfChanged(MessageBus)
      */
     public boolean postIfChanged(Project project) {
         return postIfChanged(project.getMessageBus());
     }
 
     /**
-     * Post event to the {@link MessageBus} if changes list is not empty.
+     * Collects the changes and, if there are any, posts this event to the given {@link MessageBus}.
      *
      * @param messageBus a message bus
-     * @return {@code true} if an event was posted {@code false} if no changes were detected
+     * @return {@code true} if the event was posted, {@code false} if no changes were detected
+     * @throws NotImplementedException if there are changes but the event does not override
+     * {@code post(MessageBus)}
      */
     public boolean postIfChanged(MessageBus messageBus) {
         // Changes are recollected on every call, so the empty check always reflects the object's
@@ -73,12 +95,20 @@
     }
 
     /**
-     * Package-private, so only subclasses in this package can override it. Without an override,
-     * posting a non-empty event throws.
+     * Posts this event to the given bus. Without an override, posting a non-empty event throws.
+     *
+     * <p>This method is package-private, so only subclasses in this package can override it. A method
+     * with the same signature in a subclass from another package compiles, but it does not override
+     * this one and is not called when the event is posted.
+     *
+     * @param messageBus a message bus
+     * @throws NotImplementedException if the event does not override this method
      */
     void post(MessageBus messageBus) {
         throw new NotImplementedException(
-                "post(messageBus) not implemented for this event. Look at ProjectChangeEvent.post implementation.");
+                getClass().getName() + " cannot be posted: it does not override post(MessageBus). " +
+                "The override must be in the same package as ModelChangeEvent. " +
+                "See ProjectChangeEvent.post for an example.");
     }
 
     @Override
